The multi-line editor always opens empty, so changing an existing notice or profile field means retyping it all. Callers should be able to pass the current text to start from. Tapping complete without changing it should not post the tribe notice again or send back a result.

Today `initData` only sets the title and picks a hint, so `editText_input` always starts blank. Whatever the caller already shows, such as the current tribe notice or a profile field like 个人经历, has to be typed again from scratch. For long multi-line values this is the main awkwardness of the screen. `BasicInformationFragment` and `RecentDynamicFragment` both open this activity, and they probably hold the current value when they do.

I want to accept an optional extra, "multiply_alter_content", in the same style as the existing "multiply_alter" and "tribe_id" extras. When it is non-empty, I put it into the field and move the cursor to its end so typing continues where the text stops. I read it straight from the intent, both in `initData` and again on complete, rather than adding a field and changing `beforeInitView` as well. That keeps the feature to the two spots that use it.

On complete, the empty check still comes first, so blank text still shows "请填写相关信息!". Next, if the text equals the passed-in value, the activity hides the keyboard and finishes. It sends no `im/modify` request and calls no `setResult(300, ...)`, so the caller sees a cancel and keeps what it already has. `String.equals(null)` is false, so callers that never pass the extra hit the old branches unchanged: the notice upload with its 4001 retry, or the 300 result with "single_line_alter". Once a value is prefilled the hint is hidden, which is expected, so the hint comment stays true.

For example, with title 圈子公告 and content "每周五线上交流", the screen today opens empty. If the user types that same text, it is posted to the server. With the new lines the screen opens showing "每周五线上交流" with the cursor at the end. Tapping complete right away just closes without a request, while changing it to "每周六线上交流" uploads as before. A test should pin down three things: the prefill and cursor position, the no-request close on unchanged text, and unchanged behaviour when the extra is absent.

@@ -59,6 +59,13 @@
         if (!StringUtil.isEmpty(title)){
             textView_title.setText(title);
         }
+        // A caller may pass the current value under "multiply_alter_content" so the user edits it
+        // instead of retyping it; the cursor is placed at its end.
+        String content = getIntent().getStringExtra("multiply_alter_content");
+        if (!StringUtil.isEmpty(content)){
+            editText_input.setText(content);
+            editText_input.setSelection(content.length());
+        }
         // Hints are chosen by exact match on the title, and any other title keeps the layout's own
         // hint.
         switch (title){//根据Tag修改相应的hint
@@ -112,6 +119,11 @@
               case R.id.button_complete:{
                   if (StringUtil.isEmpty(editText_input.getText().toString())){
                       ToastUtil.showToast("请填写相关信息!");
+                  }else if (editText_input.getText().toString().equals(getIntent().getStringExtra("multiply_alter_content"))){
+                      // Unchanged prefilled text needs no upload and no result; the caller keeps its
+                      // current value.
+                      hideSoftInput(this);
+                      finish();
                   }else {
                       // Only the notice title goes to the server, and the "tribe_id" extra is used
                       // only on that path.
